An edition knows which page set holds its cover and which holds its table of contents, but it cannot say where those pages sit in the flattened page order that the reader pages through. The only bridge between a page set and a flat page position today is building the whole page map and searching it. Readers need to open an issue at its cover or jump to the contents. They also need to know which page set a given flat page belongs to. The edition should answer both questions directly and give a clear "not found" result when the index is out of range.

Today the edition holds its pages as an ordered list of page sets, and `createPageMap` flattens them into one array so a page can be reached by a single index. Each entry records the page, its set, and `pageIndexOffset`, the number of pages in all earlier sets. That offset is the natural link between a set index and a flat page index. But it is only produced as a side effect of building the full map, one entry per page.

The edition also carries `coverPageSetIndex` and `tocPageSetIndex`. Both are expressed in page sets, and both are probably zero-based positions in `pageSets`. A reader that wants to open at the cover, or jump to the contents, needs a flat page index. There is nothing on the class that converts one into the other. The reverse question, which set a flat page belongs to, is just as awkward. The reader code already indexes `pageSets` by a set index, so it probably has to work this out somewhere today.

I want four small additions on `Edition`. The first is an instance method that gives the flat index of the first page of a given set. The second gives the set index that contains a given flat page. The other two are thin conveniences for the cover and the contents, built on the first. For "not found" I use a named constant of -1 instead of throwing. A bad index stored with a bootstrap file should not crash the reader, and -1 is the usual Java sentinel for a failed index lookup.

I considered answering these questions from the `PageMap[]` that `createPageMap` returns. That would mean building or keeping the map and scanning it, and the map is sized from `pageCount`, so slots past the real page total stay null and every scan would need to skip them. Walking `pageSets` directly is cheaper. It also depends only on the pages actually held in the sets, which is the same thing `createPageMap` counts with `pgCount`. So the flat indices agree with the map even when `pageCount` is larger than the real total.

The forward lookup first rejects a set index that is negative or not below `pageSets.size()`. It then adds up `pages.size()` for every earlier set. If the requested set itself has no pages, there is no first page to point at. Returning the running offset there would name a page in a later set, so that case also gives the sentinel.

The reverse lookup rejects a negative page index. It then walks the sets with a running offset and returns the first set for which the index is below offset plus that set's size. Empty sets are skipped without special handling, because the condition can never hold for a size of zero. An index at or past the real total falls out of the loop and gives the sentinel.

Take the two sets from the existing comment, holding 2 and 3 pages. Today `createPageMap` gives flat indices 0 and 1 for the first set, with offset 0, and 2 to 4 for the second, with offset 2. There is no direct way to ask for either number. With the new methods, the forward lookup for set 1 gives 2, for set 0 gives 0, and for set 2 or set -1 gives -1. The reverse lookup for page 4 gives 1, for page 1 gives 0, and for page 5 gives -1. If `coverPageSetIndex` is 0 and `tocPageSetIndex` is 1, the cover lookup gives 0 and the contents lookup gives 2. For sets of sizes 2, 0 and 3, the forward lookup for set 1 gives -1, and page 2 maps to set 2.

Nothing existing changes behaviour. `createPageMap` keeps its signature, sizing and loop, and `isViewable` and `userHasAccessRights` are left alone. The object-building code elsewhere in the program, in the repositories and the DTO mapping, only reads and assigns fields, and none of those fields change. Two comments need to grow. The file header should mention the new lookups. The note inside `createPageMap` about the shared per-set offset should say that the offset equals the forward lookup for that set, so the two stay tied together in the reader's mind.

Tests should check that the forward lookup matches `pageIndexOffset` from `createPageMap` for every non-empty set. They should check that the reverse lookup matches the `pageSet` of every non-null map entry. They should also pin the sentinel cases: negative indices, indices at the upper bound, an empty set, and an edition with no page sets at all, where every lookup should give -1.

I keep the new methods as instance methods, unlike the static `createPageMap`. They read only the edition's own fields, and callers already hold an `Edition`. That avoids passing the object back into itself.

@@ -2,7 +2,10 @@
  * Holds one issue's metadata and its ordered page sets, and checks whether the issue can be shown
  * and whether the user's access level grants rights. createPageMap flattens the nested page sets
  * into one array with one entry per page, so a page can be reached by a single index. Each entry
- * records the page, its set, and the count of pages in all earlier sets.
+ * records the page, its set, and the count of pages in all earlier sets. The edition can also
+ * translate between a page set index and a flat page index without building the map, including
+ * the flat index of the cover and table of contents pages. Lookups that find nothing return
+ * NO_PAGE_INDEX.
  */
 package com.ixvevo.mae.flipster.readerapp.models;
 
@@ -19,6 +22,11 @@
  */
 
 public class Edition {
+	/**
+	 * Returned by the page index lookups when the requested page or page set does not exist.
+	 */
+	public static final int NO_PAGE_INDEX = -1;
+
 	public boolean isRestricted;
 	public boolean isPublished;
 	public Date imageryUrlExpirationDate;
@@ -65,6 +73,44 @@
         return true;
     }
     
+    /**
+     * Gets the flat page index of the first page in the given page set.
+     *
+     * @return the flat page index, or NO_PAGE_INDEX if the set does not exist or has no pages.
+     */
+    public int getPageIndexForPageSet(int pageSetIndex) {
+        if (pageSetIndex < 0 || pageSetIndex >= pageSets.size()) {
+            return NO_PAGE_INDEX;
+        } else if (pageSets.get(pageSetIndex).pages.size() < 1) {
+            return NO_PAGE_INDEX;
+        }
+        int offset = 0;
+        for (int i = 0; i < pageSetIndex; i++) {
+            offset += pageSets.get(i).pages.size();
+        }
+        return offset;
+    }
+
+    /**
+     * Gets the index of the page set holding the given flat page index.
+     *
+     * @return the page set index, or NO_PAGE_INDEX if no set holds that page.
+     */
+    public int getPageSetIndexForPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return NO_PAGE_INDEX;
+        }
+        int offset = 0;
+        for (int i = 0; i < pageSets.size(); i++) {
+            int size = pageSets.get(i).pages.size();
+            if (pageIndex < offset + size) {
+                return i;
+            }
+            offset += size;
+        }
+        return NO_PAGE_INDEX;
+    }
+
     static public PageMap[] createPageMap(Edition edition) {
        	// The array is sized from pageCount, not from the pages actually held in the sets.
        	// pageCount must be at least the total page count across all sets, and any slots beyond
@@ -85,10 +131,24 @@
    				pgCount++;
    			}
    			// The offset advances only after the inner loop, so every page in one set shares the
-   			// same offset.
+   			// same offset, which equals getPageIndexForPageSet for that set.
    			pageIndexOffset += ps.pages.size();
        	}
       	return pageMaps;
+    }
+
+    /**
+     * @return the flat page index of the cover page, or NO_PAGE_INDEX if it cannot be found.
+     */
+    public int getCoverPageIndex() {
+        return getPageIndexForPageSet(coverPageSetIndex);
+    }
+
+    /**
+     * @return the flat page index of the table of contents, or NO_PAGE_INDEX if it cannot be found.
+     */
+    public int getTocPageIndex() {
+        return getPageIndexForPageSet(tocPageSetIndex);
     }
 
     public boolean userHasAccessRights() {
